Holding down the glow button opens the tool menu, but the finger that opened it can do nothing more. It has to lift and come down again on an image, because the rest of the touch is ignored. Let one continuous gesture do the job: press, slide onto a tool or the cancel image, and release to choose it, with the image under the finger shown as pressed on the way. A plain tap must still just open the menu and leave it open, and tapping an image must work as it does now.

The listener acts only on ACTION_DOWN. That case builds the dialog, shows it, looks up the images and gives each one a click listener. Everything after it in the same touch falls through the switch to `return true`, as the comment above the switch says. The listener therefore claims the whole gesture and then throws away everything but its first event.

That matters because the menu opens on the press, not on the release. At the moment the dialog appears the finger is still on the glass, and the natural next move is to slide to the wanted tool. Android keeps delivering a gesture to the window where it began, so the new dialog does not receive those moves. They arrive here, at the view that was pressed, and here they are dropped. The user has to lift and touch a second time.

The missing behaviour belongs in this class, since it is the only place that sees both the rest of the gesture and the images. I need to remember a few things between events: the dialog opened by the current press, its five images, the point where the press began, and whether the finger has really moved. Those become private fields. The `activity` field and the constructor stay as they are, because `GlowPaintActivity` attaches this listener with `new GlowMenuTouchListener(this)` and the click listeners reach `drawView` through `menu.activity`.

One alternative is to open the menu on release, so that the next touch goes straight to the dialog. That only removes the wait and still costs two touches, and it changes when the menu appears. Another is to forward copies of the motion events into the dialog's window. That means translating coordinates and faking a press that never happened there, which is a lot of machinery for five rectangles. Comparing the finger's screen position with each image's screen bounds is simpler and easy to follow.

For the choice itself I call `performClick` on the image under the finger. The click listeners already set on the images do the work: the header states that all five dismiss the dialog and that the four tool listeners first set the active tool and rebuild the paints. Going through them means a slide and a tap cannot drift apart, and cancel needs no special case. Writing the tool ids here a second time would be the wrong trade.

The main hazard is the quick tap. The dialog may well appear right over the button, so the point where the finger went down can lie inside one of the images. If release simply picked whatever is beneath it, a plain tap could choose a tool the user never saw. So nothing is matched until the finger has travelled further than the platform's touch slop, taken from `ViewConfiguration`, in either direction from the starting point. Once that has happened the gesture counts as a slide until it ends, even if the finger comes back near the start.

Take a slop of 16 pixels, a press at 400, 1100, and an image whose corner is at 180, 400 and which measures 360 by 128. The finger slides to 300, 450 and lifts. At present both the moves and the release reach `return true` with no effect, so the menu stays open and no tool is chosen. With the new handling the vertical travel is 650, well over 16, and the point lies between 180 and 540 across and between 400 and 528 down. The image is pressed during the move and clicked on release.

Now take the same press released at 405, 1103. The travel is 5 across and 3 down, so `sliding` stays false, `trackFinger` returns null and nothing is clicked. The menu remains open for an ordinary tap, which is also what happens today. The same holds for a slide that ends in a gap between images or outside the dialog: no image is hit, no image stays pressed, and the menu waits.

There are a few timing cases. Very early moves can arrive before the dialog has been laid out; an image then has zero width and height, so the strict upper bounds cannot match. A second finger could tap an image in the dialog while the first is still down, which dismisses it. For that reason `trackFinger` first checks that the dialog is still showing, so the later release of the first finger does not choose again. If the system cancels the gesture, the pressed state is cleared and nothing is picked.

At the end of every gesture I clear the pressed state and drop the references to the dialog and its images, so the listener does not hold a closed menu until the next press. On release this happens before the click, and the picked image is kept in a local for that purpose. The down case also needs a `break` now that other cases follow it; without one, opening the menu would run on into the move handling.

For feedback I use `setPressed`, which is the state a direct touch puts a view in. I prefer it to a tint of my own because it adds no new look. Whether the user sees a difference depends on the images' drawables having a pressed variant, which still has to be checked in the layout. The comment above the switch says that move and up events fall through, which stops being true, so it has to be reworded, and the header should mention the slide.

A test should dispatch a down, a move and an up with known raw coordinates and pin four results. A slide onto a tool image fires its click exactly once and closes the dialog. A release within the slop leaves the dialog open even when an image lies under that point. A slide released over no image also leaves it open. A cancel after a slide onto an image clicks nothing and leaves no image pressed. It should also confirm that tapping an image directly still works after the opening finger has lifted.

@@ -3,13 +3,15 @@
  * and its five images are sized from the activity's screenWidth and screenHeight on a 480 by 800
  * grid. Every image gets a click listener that holds this listener and the dialog, and all five
  * dismiss it. The four tool listeners first set GlowPaintActivity.activeTool and rebuild the
- * drawing view's paints, which they reach through activity.
+ * drawing view's paints, which they reach through activity. The finger that opened the menu can
+ * also slide onto an image and lift there, which clicks that image.
  */
 package com.daltevo.glowpaint;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 
 	final GlowPaintActivity activity;
 
+	/** the menu opened by the press in progress, and its images **/
+	private Dialog heldDialog;
+	private ImageView[] heldImages = new ImageView[0];
+
+	/** where that press began on the screen, and whether it has moved away since **/
+	private float downX;
+	private float downY;
+	private boolean sliding;
+
 	/** the menu constructor **/
 	GlowMenuTouchListener(GlowPaintActivity glowPaintActivity) {
 		this.activity = glowPaintActivity;
@@ -31,16 +42,20 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
-		// Only ACTION_DOWN opens a menu, so each new press builds a fresh dialog. Move and up
-		// events fall straight through to the return.
+		// Only ACTION_DOWN opens a menu, so each new press builds a fresh dialog. The rest of the
+		// gesture still arrives here, not in the dialog, and is matched against its images.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.downX = event.getRawX();
+			this.downY = event.getRawY();
+			this.sliding = false;
 
 			final Dialog dialog = new Dialog(this.activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom);
 
 			dialog.show();
+			this.heldDialog = dialog;
 
 			FrameLayout rela1 = (FrameLayout) dialog
 					.findViewById(R.id.relative1);
@@ -54,6 +69,8 @@
 			ImageView glowdotsdual = (ImageView) dialog
 					.findViewById(R.id.rainbowdots);
 			ImageView cancel = (ImageView) dialog.findViewById(R.id.cancel);
+			this.heldImages = new ImageView[] { glowsingle, glowdual,
+					glowdotssingle, glowdotsdual, cancel };
 
 			/***
 			 * Manually set dialog size relative to the screen
@@ -107,8 +124,67 @@
 			glowdotssingle.setOnClickListener(new SingleGlowDotsClickListener(this, dialog));
 			glowdotsdual.setOnClickListener(new RainbowGlowDotsClickListener(this, dialog));
 			cancel.setOnClickListener(new CancelGlowClickListener(this, dialog));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackFinger(v, event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			ImageView picked = trackFinger(v, event);
+			releaseMenu();
+			// The image's own click listener does the work, exactly as for a tap.
+			if (picked != null) {
+				picked.performClick();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseMenu();
+			break;
 		}
 
 		return true;
 	}
+
+	/** presses the image under a sliding finger and returns it, or null if there is none **/
+	private ImageView trackFinger(View v, MotionEvent event) {
+
+		if (this.heldDialog == null || !this.heldDialog.isShowing()) {
+			return null;
+		}
+
+		float x = event.getRawX();
+		float y = event.getRawY();
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		if (Math.abs(x - this.downX) > slop || Math.abs(y - this.downY) > slop) {
+			this.sliding = true;
+		}
+		// The menu can open right under the finger, so a plain tap must not pick anything.
+		if (!this.sliding) {
+			return null;
+		}
+
+		ImageView under = null;
+		int[] corner = new int[2];
+		for (ImageView image : this.heldImages) {
+			image.getLocationOnScreen(corner);
+			boolean hit = x >= corner[0] && x < corner[0] + image.getWidth()
+					&& y >= corner[1] && y < corner[1] + image.getHeight();
+			image.setPressed(hit);
+			if (hit) {
+				under = image;
+			}
+		}
+		return under;
+	}
+
+	/** ends the gesture; the menu itself stays open **/
+	private void releaseMenu() {
+		for (ImageView image : this.heldImages) {
+			image.setPressed(false);
+		}
+		this.heldImages = new ImageView[0];
+		this.heldDialog = null;
+	}
 }
